Looking up a single default attribute by type in DefaultPrintAttributes is written out again and again. In getSupportedAttributeValues, the single-value categories (JobName, RequestingUserName, Copies, Destination, PageRanges and Fidelity) each repeat the same scan over defaultAttributes. getDefaultAttributeValue has yet another copy of that scan. The copies make the method hard to read, and the lookup rule can drift between branches if one is ever changed. The scan should live in one place. Every category must return exactly what it returns today, including null when nothing matches and CopiesSupported for Copies.

The class acts as a fake print service. It answers attribute queries from a fixed static table, defaultAttributes, which is filled once in the static initializer. getSupportedAttributeValues is a long chain of category comparisons. Some branches return one attribute: JobName, RequestingUserName, Copies (wrapped in CopiesSupported), Destination, PageRanges and Fidelity. The others collect every matching attribute into a typed array: OrientationRequested, Media, MediaPrintableArea, SheetCollate, Chromaticity, PrinterResolution and Sides.

Each single-value branch apart from Copies is the same nine-line block with only the type changed. It copies defaultAttributes into a local attrs, stores its length in count, loops i over it, assigns attr, tests instanceof, and returns on the first match. If nothing matches, control falls out of the if/else chain to the final return null at the bottom of the method. getDefaultAttributeValue holds a third spelling of the same idea: an enhanced for loop testing categories[i].isInstance(attr) and then returning null itself. The result is three ways of writing "first entry of defaultAttributes that is of this type", spread across the file.

The cost is easy to see. To check what the JobName query returns, a reader has to trace a loop through shared mutable locals (i, attr, count) that are declared at the top of the method and reused in every branch. Reusing those locals is legal, but it makes each branch look as if it depends on state from the others. It does not. Any future change to the matching rule would also have to be repeated six or seven times.

My plan is one private static helper, findFirstOfType, that takes a Class<?>. It walks defaultAttributes and returns the first element for which type.isInstance is true, or null otherwise. I give it a Class<?> parameter rather than a generic Class<T> because getDefaultAttributeValue passes categories[i], which is already a Class<?>. A single non-generic signature serves both callers without casts at the call site. It returns Attribute, which fits both callers, since both methods are declared to return Object.

Is isInstance the same as the instanceof tests it replaces? For a non-null element and a fixed class literal, type.isInstance(attr) and attr instanceof Type give the same answer. The table is built from constructors and enum-like constants in the static initializer, so no entry is null. Iteration order is still array order. The first match is therefore the same element as before.

The Copies branch is the one single-value case that does more than return what it finds. It converts the found Copies into new CopiesSupported(copyAttribute.getValue()). In the new form it calls the helper, checks the result for null, casts to Copies and builds the CopiesSupported. When no Copies is present, it falls through to the trailing return null exactly as before. I keep the null check explicit instead of folding it into a ternary, because that matches the plain if-style used elsewhere in the method.

For JobName, RequestingUserName, Destination, PageRanges and Fidelity, the branch becomes a direct return of the helper's result. Today, a miss in those branches falls through to the method's final return null. Now the helper returns null and the branch returns it at once. A caller cannot tell the two paths apart.

I deliberately leave the array-producing branches alone. They share a pattern with each other, but not with the single-value lookups. Each builds a list and then copies it into an array of a specific component type, such as OrientationRequested[] or Media[]. Callers of a print service may well test or cast the returned object against that exact array type, so the runtime component type matters. Folding those branches in would need a separate helper that can create typed arrays. That is its own change with its own risk. This change is only about the single-lookup scan, so it stays narrow. The shared locals i, attr and count remain declared at the top because the array branches still use them.

In getDefaultAttributeValue, the outer loop over getSupportedAttributeCategories() and the TypeUtils.isAssignable check stay untouched. Only the inner scan changes. The comment above it explains why the value is looked up by type rather than by index: the table has more entries than there are categories. That stays true, because the helper still looks the value up by type. I keep the comment and let the single call sit under it. The explicit return null after the inner loop goes away, because the helper already returns null on a miss, and the method returns whatever the helper gives. That matches the old behaviour: a matched category with no table entry produced null before and produces null now.

Two examples. Take getSupportedAttributeValues(JobName.class, null, null). Today the first branch finds the JobName built with "Java Printing" at index 0 of defaultAttributes and returns it. With the helper, isInstance matches the same index-0 element, so the same object comes back. For Copies.class, today's loop reaches the Copies(1) entry at index 2 and returns new CopiesSupported(1). The new code finds the same Copies(1), casts it, and returns new CopiesSupported(1).

For getDefaultAttributeValue, consider a category that the isAssignable check probably matches to MediaPrintableArea. The table holds two MediaPrintableArea entries: one sized for ISO_A4, then one for ISO_A5. The old inner loop returned the A4 area because it comes first. The helper scans in the same order and also returns the A4 area. Likewise, a match on Media returns MediaSizeName.ISO_A4 rather than ISO_A5 in both versions.

Nothing outside the class should be affected. The helper is private, and no public signature or field changes. The code that checks printService instanceof DefaultPrintAttributes reads only the description, file name and document name getters, and none of those are touched. The static initializer, including the values it builds for RequestingUserName and Destination from the string-decoding calls, stays character for character as it is. The helper only reads whatever those entries already hold.

A test for this class should pin down each single-value category before and after the change. JobName, RequestingUserName, Destination, PageRanges and Fidelity should each return the identical instance stored in defaultAttributes. Copies should return a CopiesSupported whose upper bound is 1. An unsupported category, for example a class the method never compares against, should still return null. For getDefaultAttributeValue, the test should check that the MediaPrintableArea and Media lookups return the first (A4) entries. It should also check that PrinterResolution returns the 200 dpi resolution, which appears before the 600 dpi one. The array-returning categories are unchanged, but one assertion on the component type of, say, the Sides[] result would guard against a later consolidation breaking it.

One last check is the helper's name. A private static method cannot override anything in PrintServiceBase. A base method with the same name and signature would still be confusing, though, so I will probably confirm there is none before settling on findFirstOfType.

@@ -55,12 +55,7 @@
         for (int i = 0; i < count; ++i) {
             if (TypeUtils.isAssignable(categories[i], category)) {
                 // defaultAttributes holds more entries than there are categories, so look the value up by type
-                for (Attribute attr : defaultAttributes) {
-                    if (categories[i].isInstance(attr)) {
-                        return attr;
-                    }
-                }
-                return null;
+                return findFirstOfType(categories[i]);
             }
         }
 
@@ -98,46 +93,17 @@
         Attribute attr;
         int count;
         if (category == JobName.class) {
-            Attribute[] attrs = defaultAttributes;
-            count = attrs.length;
-
-            for (i = 0; i < count; ++i) {
-                attr = attrs[i];
-                if (attr instanceof JobName) {
-                    return attr;
-                }
-            }
+            return findFirstOfType(JobName.class);
         } else if (category == RequestingUserName.class) {
-            Attribute[] attrs = defaultAttributes;
-            count = attrs.length;
-
-            for (i = 0; i < count; ++i) {
-                attr = attrs[i];
-                if (attr instanceof RequestingUserName) {
-                    return attr;
-                }
-            }
+            return findFirstOfType(RequestingUserName.class);
         } else if (category == Copies.class) {
-            Attribute[] attrs = defaultAttributes;
-            count = attrs.length;
-
-            for (i = 0; i < count; ++i) {
-                attr = attrs[i];
-                if (attr instanceof Copies) {
-                    Copies copyAttribute = (Copies) attr;
-                    return new CopiesSupported(copyAttribute.getValue());
-                }
+            Attribute copies = findFirstOfType(Copies.class);
+            if (copies != null) {
+                Copies copyAttribute = (Copies) copies;
+                return new CopiesSupported(copyAttribute.getValue());
             }
         } else if (category == Destination.class) {
-            Attribute[] attrs = defaultAttributes;
-            count = attrs.length;
-
-            for (i = 0; i < count; ++i) {
-                attr = attrs[i];
-                if (attr instanceof Destination) {
-                    return attr;
-                }
-            }
+            return findFirstOfType(Destination.class);
         } else {
             List list;
             if (category == OrientationRequested.class) {
@@ -162,15 +128,7 @@
             }
 
             if (category == PageRanges.class) {
-                Attribute[] attrs = defaultAttributes;
-                count = attrs.length;
-
-                for (i = 0; i < count; ++i) {
-                    attr = attrs[i];
-                    if (attr instanceof PageRanges) {
-                        return attr;
-                    }
-                }
+                return findFirstOfType(PageRanges.class);
             } else {
                 if (category == Media.class) {
                     list = new ArrayList();
@@ -215,15 +173,7 @@
                 }
 
                 if (category == Fidelity.class) {
-                    Attribute[] attrs = defaultAttributes;
-                    count = attrs.length;
-
-                    for (i = 0; i < count; ++i) {
-                        attr = attrs[i];
-                        if (attr instanceof Fidelity) {
-                            return attr;
-                        }
-                    }
+                    return findFirstOfType(Fidelity.class);
                 } else {
                     if (category == SheetCollate.class) {
                         list = new ArrayList();
@@ -318,6 +268,16 @@
     @Override
     public Class<?>[] getSupportedAttributeCategories() {
         return attributeCategories;
+    }
+
+    private static Attribute findFirstOfType(Class<?> type) {
+        for (Attribute attr : defaultAttributes) {
+            if (type.isInstance(attr)) {
+                return attr;
+            }
+        }
+
+        return null;
     }
 
     public String getDescription() {
